When the client behind these callbacks is suspended, the first suspension step forwards the event but leaves the stored result as it was. After an earlier connect, that result is still the success value, so the composite keeps treating this client as up. If the other client reports during that window, the combined outcome is decided on a stale success. A suspended client should count as not having reported until it connects or fails again.

The handlers here record this client's state in the composite's anonFailure slot. onConnected stores ConnectionResult.RESULT_SUCCESS and onConnectionFailed stores the failure. Both then call checkConnectionState under the composite's lock. onConnectionSuspended works in two steps using the shared signInRequested flag. When the flag is clear, it sets the flag and forwards the suspension to anonClient. When the flag is set, it clears the flag and calls notifySuspended, which per the existing comment also clears both stored results. The gap is the first step: nothing touches anonFailure there. A success stored by an earlier onConnected survives the suspension.

Take an example. onConnected runs, so anonFailure holds RESULT_SUCCESS. Then onConnectionSuspended(n, false) arrives with the flag clear. Today the flag becomes true, anonClient is told, and anonFailure still holds RESULT_SUCCESS. If the other client's handler now stores its own result and re-runs processResults, that logic probably sees both slots filled and settles the combined outcome, possibly reporting a connection while this side is down. With the change, the same call sets anonFailure to null before forwarding. The "both have reported" condition then does not hold, and the composite waits for this client to connect or fail again. The second step is unchanged: the flag is cleared and notifySuspended runs as before.

I clear the slot with null rather than inventing a sentinel ConnectionResult. The header describes processResults as acting once both clients have reported, so an empty slot is most likely how "not yet reported" is represented. That still has to be checked against the composite, but a null check there is the natural reading. I also considered calling checkConnectionState after clearing, as the connect and failure handlers do. With an empty slot it has nothing new to decide, so I leave it out and keep the suspension path from producing outcomes. The clear has to come before anonClient.onConnectionSuspended. Forwarding may trigger the other handler synchronously on the same thread; the lock is probably reentrant. That handler must already see the emptied slot.

This stays inside the else branch. The signInRequested toggling and the notifySuspended call are untouched, so the existing suspension protocol and what the outer callbacks receive do not change. The only visible difference is timing: a combined result is no longer produced from a success that predates the suspension. Both the in-method comment and the file header describe what the suspension handler does with stored state, so I update them to mention the clearing.

A test should connect this side and then deliver one suspension with the flag clear. It should then have the other client connect and assert that the outer callbacks do not get a combined connect until this side calls onConnected again. A second case should deliver both suspension steps and confirm that notifySuspended still fires exactly once.

@@ -3,7 +3,8 @@
  * this class, and stores them in the composite's anonFailure field. Each handler takes the
  * composite's lock and changes shared state only through static accessors. The connect and failure
  * handlers then re-run processResults, which decides the combined outcome once both clients have
- * reported.
+ * reported. The suspension handler empties the stored result at its first step, so a suspended
+ * client counts as not having reported until it connects or fails again.
  */
 package unnamed;
 
@@ -54,14 +55,19 @@
         CompositeGoogleApiClient.getLock(this.client).lock();
         try {
             // The shared signInRequested flag splits suspension into two steps: while it is clear,
-            // the call sets it and forwards the suspension to anonClient; while it is set, the
-            // call clears it and tells the outer callbacks, which also clears both stored results.
+            // the call sets it, empties this client's stored result and forwards the suspension to
+            // anonClient; while it is set, the call clears it and tells the outer callbacks, which
+            // also clears both stored results.
             if (CompositeGoogleApiClient.isSignInRequested(this.client)) {
                 CompositeGoogleApiClient.setSignInRequested(this.client, false);
                 CompositeGoogleApiClient.notifySuspended(this.client, n, b);
             }
             else {
                 CompositeGoogleApiClient.setSignInRequested(this.client, true);
+                // A suspended client is no longer up. Drop the RESULT_SUCCESS stored by
+                // onConnected before forwarding, so processResults, if the other client reports
+                // in the meantime, waits for this client instead of combining a stale success.
+                CompositeGoogleApiClient.setAnonFailure(this.client, null);
                 CompositeGoogleApiClient.getAnonClient(this.client).onConnectionSuspended(n);
             }
         }
